Twenty-one branches of the toolbar label lambda, the default among them, draw nothing but a line of text. Each spells out the same composer cast, flag-word check, skip path and sixteen-argument text call, so the only thing that matters, the label, is buried, and any change to how labels are drawn has to be repeated in every one. Reduce each text branch to its label, with the shared behaviour kept in one place. Every variant number must keep its present text, skip decision, failure behaviour and return value, and existing construction must work unchanged. Icon branches and the loading-screen branch stay as they are.

The text branches of invoke are one piece of code written twenty-one times. Each casts obj to f1.i0_2, unboxes obj2 into iIntValue, asks composer.S whether to draw, calls c1.q8.b with sixteen arguments, and otherwise calls V(). From one branch to the next only the string and the numbered composer variable differ. Everything else is noise around a table that maps a variant number to a label.

That has a practical cost. If the text call ever needs a different argument, somebody has to make the same change twenty-one times and spot the one that was missed. The composer counter makes a slip easy too: all the branches share one switch scope, so a pasted branch needs a fresh name, and an instance shows the wrong text if the pasted string is not replaced.

So I want a single private static method, textLabel, that takes the label and the two raw invoke arguments and does the whole job. A text branch then becomes its case number, one call carrying the string, and a break. The switch reads as the table it really is, and the flag handling is explained once, beside the code that performs it.

I consider going further and replacing the text cases with an array of strings indexed by variant. The numbers argue against it. Cases 16 to 21 are separated from case 14 by case 15, and icon branches sit among the text ones as well, so such an array would have holes that need a meaning of their own. The default also has to catch everything outside 0 to 28. A switch expresses all of that already, and keeping each number next to its string keeps the mapping easy to check.

Grouping the text cases under a second switch that only returns a string is another possibility. That would split one numbering across two switches, and a reader would have to consult both to learn what a variant does. A one-line call inside the existing case avoids this.

The icon branches look like candidates for the same treatment, but they differ in one way that matters. A label is a literal, so handing it to a method before the check costs nothing and has no effect. An icon source comes from a call, and passing its result as an argument would run that call even when S answers false. Avoiding that would take a supplier or some similar indirection, which is more machinery than this tidy-up deserves. They keep their inline check, and the comment on the new method says why.

The order of the two conversions has to survive. Today the cast of obj comes first and the unboxing of obj2 second, so when both arguments have the wrong type, it is the composer cast that throws. textLabel takes both as plain Object and converts them in that same order. A non-Integer obj2 still gives ClassCastException, and a null obj2 still gives NullPointerException from the unboxing, in both cases before S is asked anything.

The second argument to S is written today as (iIntValue & 3) != 2 ? true : skipDefault, where skipDefault is a local that is always false. In the new method there is no reason to carry that local along, so the condition is simply (flags & 3) != 2. The icon branches still use the longer form, which means the local and its comment stay where they are.

Take variant 0 with obj2 equal to 3. Under the present lines iIntValue is 3, the call is S(1, true), and if it returns true c1.q8.b receives "\u53c2\u8003\u94fe\u63a5" followed by the nulls, zeros, the composer, 6, 0 and 262142. Under the new lines textLabel gets that same string, flags is 3, the call is again S(1, true), and c1.q8.b receives the same sixteen values in the same positions.

Now take variant 29 with obj2 equal to 2. There is no case 29, so it lands in default, computes S(0, false), and calls V() if S returns false. Afterwards it still lands in default, textLabel computes S(0, false), and V() follows on the same answer. Had S returned true, the text would be "\u4e3e\u62a5" both before and after. This variant deserves attention because the rating descriptors build an instance with 29, so the default is a branch in real use and not merely a safety net.

The literal 6 after the composer needs a little care. It probably tells the text call something about the label being constant, so the new method should only ever be given literals, as every call here does. I leave 6, 0 and 262142 exactly as they stand and do not turn them into parameters, since no text branch needs anything else. The existing explanation of 262142 moves with the call.

Several comments have to follow the code. The one above iIntValue says that each branch reading obj2 assigns it, which stops being true once the text branches hand obj2 on, so it should speak of icon branches and name the exceptions. The class comment should say where the text branches do their check. The note that renumbering cases 4 to 7 changes what callers get is still right and still useful, and so is the remark about the gap at case 15. The remark that 10 to 14 share a call shape with case 0 can go, because the code now says so itself.

Nothing changes for callers. Both constructors, the variant field and invoke keep their signatures, and the new method is private. Other classes pass fixed variant numbers together with a byte, for instance 0 and 1 for the indexed blocks and 16 to 20 for the theme tokens, and each number keeps its text. The only trace is one more frame in a stack trace if a cast or the text call throws.

A test should pin the mapping itself, because a swapped string is the realistic mistake here. For each text variant, and for one value outside 0 to 28, it should check the label that reaches the text call when S returns true, and that V() is called exactly once with no text drawn when S returns false. A few flag words are enough for the condition: 0, 1 and 3 should give true as the second argument of S, while 2 and 6 should give false. Whether f1.i0_2 can be faked easily for such a test still has to be checked.

@@ -3,6 +3,7 @@
  * 28 and a default for every other value, and passes a fixed string, an icon source, or both,
  * together with the composer taken from obj. Every branch except 15 also reads obj2 as an Integer
  * flag word and calls its content code only when composer.S returns true, otherwise calling V().
+ * Text-only branches do this through textLabel, while icon branches do it in place.
  * Variant is set once by a constructor, so each instance always takes the same branch.
  */
 package app.ui;
@@ -27,8 +28,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Declared outside the switch because each branch that reads obj2 assigns its own value
-        // here before the S check; case 15 never assigns it.
+        // Declared outside the switch because each icon branch assigns its own value here before
+        // the S check; case 15 and the text branches, which hand obj2 on to textLabel, never
+        // assign it.
         int iIntValue;
         int variant = this.variant;
         // Only cases 27 and 28 use companion, both passing e0.g1_2.l(companion, 18) as the icon's
@@ -43,30 +45,10 @@
         // No branch falls through, since each ends with break.
         switch (variant) {
             case 0:
-                f1.i0_2 composer = (f1.i0_2) obj;
-                iIntValue = (Integer) obj2;
-                // Worked flag words: obj2 = 3 gives S(1, true), obj2 = 2 gives S(0, false), obj2 =
-                // 0 gives S(0, true). The cast throws ClassCastException for a non-Integer, and
-                // unboxing a null obj2 throws NullPointerException.
-                if (composer.S(iIntValue & 1, (iIntValue & 3) != 2 ? true : skipDefault)) {
-                    // Every text branch uses this call shape: the string, nulls and zeros for each
-                    // optional argument, the composer, then 6, 0 and 262142. 262142 is 2^18 minus
-                    // 2, with bits 1 to 17 set and bit 0 clear; the title call in DocumentPageItem
-                    // passes 262074, which is 4 + 64 lower, and supplies its own color and font
-                    // weight there.
-                    c1.q8.b("\u53c2\u8003\u94fe\u63a5", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                textLabel("\u53c2\u8003\u94fe\u63a5", obj, obj2);
                 break;
             case 1:
-                f1.i0_2 composer2 = (f1.i0_2) obj;
-                iIntValue = (Integer) obj2;
-                if (composer2.S(iIntValue & 1, (iIntValue & 3) != 2 ? true : skipDefault)) {
-                    c1.q8.b("\u8865\u5145\u8981\u6c42", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.V();
-                }
+                textLabel("\u8865\u5145\u8981\u6c42", obj, obj2);
                 break;
             case 2:
                 f1.i0_2 composer3 = (f1.i0_2) obj;
@@ -81,52 +63,22 @@
                 }
                 break;
             case 3:
-                f1.i0_2 composer4 = (f1.i0_2) obj;
-                iIntValue = (Integer) obj2;
-                if (composer4.S(iIntValue & 1, (iIntValue & 3) != 2 ? true : skipDefault)) {
-                    c1.q8.b("\u641c\u4e8c\u624b\u3001\u5546\u5bb6\u3001\u670d\u52a1\u548c\u5b66\u6821\u65b0\u95fb", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.V();
-                }
+                textLabel("\u641c\u4e8c\u624b\u3001\u5546\u5bb6\u3001\u670d\u52a1\u548c\u5b66\u6821\u65b0\u95fb", obj, obj2);
                 break;
             case 4:
-                f1.i0_2 composer5 = (f1.i0_2) obj;
-                iIntValue = (Integer) obj2;
-                if (composer5.S(iIntValue & 1, (iIntValue & 3) != 2 ? true : skipDefault)) {
-                    // Cases 4 to 7 are four consecutive text branches that differ only in their
-                    // string, so an instance shows one of them purely by its variant number and
-                    // renumbering cases changes what existing callers get.
-                    c1.q8.b("\u786e\u8ba4\u6807\u8bb0\u5df2\u552e\uff1f", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.V();
-                }
+                // Cases 4 to 7 are four consecutive text branches that differ only in their
+                // string, so an instance shows one of them purely by its variant number and
+                // renumbering cases changes what existing callers get.
+                textLabel("\u786e\u8ba4\u6807\u8bb0\u5df2\u552e\uff1f", obj, obj2);
                 break;
             case 5:
-                f1.i0_2 composer6 = (f1.i0_2) obj;
-                iIntValue = (Integer) obj2;
-                if (composer6.S(iIntValue & 1, (iIntValue & 3) != 2 ? true : skipDefault)) {
-                    c1.q8.b("\u6807\u8bb0\u540e\u8be5\u5e16\u5b50\u5c06\u663e\u793a\u4e3a\u5df2\u552e\uff0c\u4ecd\u53ef\u4ece\u6211\u7684\u53d1\u5e03\u4e2d\u91cd\u65b0\u53d1\u5e03\u3002", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.V();
-                }
+                textLabel("\u6807\u8bb0\u540e\u8be5\u5e16\u5b50\u5c06\u663e\u793a\u4e3a\u5df2\u552e\uff0c\u4ecd\u53ef\u4ece\u6211\u7684\u53d1\u5e03\u4e2d\u91cd\u65b0\u53d1\u5e03\u3002", obj, obj2);
                 break;
             case 6:
-                f1.i0_2 composer7 = (f1.i0_2) obj;
-                iIntValue = (Integer) obj2;
-                if (composer7.S(iIntValue & 1, (iIntValue & 3) != 2 ? true : skipDefault)) {
-                    c1.q8.b("\u786e\u8ba4\u5220\u9664\uff1f", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.V();
-                }
+                textLabel("\u786e\u8ba4\u5220\u9664\uff1f", obj, obj2);
                 break;
             case 7:
-                f1.i0_2 composer8 = (f1.i0_2) obj;
-                iIntValue = (Integer) obj2;
-                if (composer8.S(iIntValue & 1, (iIntValue & 3) != 2 ? true : skipDefault)) {
-                    c1.q8.b("\u5220\u9664\u540e\u5e16\u5b50\u5c06\u4ece\u516c\u5f00\u5217\u8868\u548c\u6211\u7684\u53d1\u5e03\u4e2d\u79fb\u9664\uff0c\u4e14\u65e0\u6cd5\u64a4\u9500\u3002", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.V();
-                }
+                textLabel("\u5220\u9664\u540e\u5e16\u5b50\u5c06\u4ece\u516c\u5f00\u5217\u8868\u548c\u6211\u7684\u53d1\u5e03\u4e2d\u79fb\u9664\uff0c\u4e14\u65e0\u6cd5\u64a4\u9500\u3002", obj, obj2);
                 break;
             case 8:
                 f1.i0_2 composer9 = (f1.i0_2) obj;
@@ -150,51 +102,19 @@
                 }
                 break;
             case 10:
-                f1.i0_2 composer11 = (f1.i0_2) obj;
-                iIntValue = (Integer) obj2;
-                if (composer11.S(iIntValue & 1, (iIntValue & 3) != 2 ? true : skipDefault)) {
-                    // Cases 10 to 14 are a run of five text branches with the same call shape as
-                    // case 0.
-                    c1.q8.b("\u4fee\u6539\u670d\u52a1\u7533\u8bf7", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.V();
-                }
+                textLabel("\u4fee\u6539\u670d\u52a1\u7533\u8bf7", obj, obj2);
                 break;
             case 11:
-                f1.i0_2 composer12 = (f1.i0_2) obj;
-                iIntValue = (Integer) obj2;
-                if (composer12.S(iIntValue & 1, (iIntValue & 3) != 2 ? true : skipDefault)) {
-                    c1.q8.b("\u6807\u9898", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.V();
-                }
+                textLabel("\u6807\u9898", obj, obj2);
                 break;
             case 12:
-                f1.i0_2 composer13 = (f1.i0_2) obj;
-                iIntValue = (Integer) obj2;
-                if (composer13.S(iIntValue & 1, (iIntValue & 3) != 2 ? true : skipDefault)) {
-                    c1.q8.b("\u670d\u52a1\u8bf4\u660e", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.V();
-                }
+                textLabel("\u670d\u52a1\u8bf4\u660e", obj, obj2);
                 break;
             case 13:
-                f1.i0_2 composer14 = (f1.i0_2) obj;
-                iIntValue = (Integer) obj2;
-                if (composer14.S(iIntValue & 1, (iIntValue & 3) != 2 ? true : skipDefault)) {
-                    c1.q8.b("\u8054\u7cfb\u4eba", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.V();
-                }
+                textLabel("\u8054\u7cfb\u4eba", obj, obj2);
                 break;
             case 14:
-                f1.i0_2 composer15 = (f1.i0_2) obj;
-                iIntValue = (Integer) obj2;
-                if (composer15.S(iIntValue & 1, (iIntValue & 3) != 2 ? true : skipDefault)) {
-                    c1.q8.b("\u8054\u7cfb\u65b9\u5f0f", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.V();
-                }
+                textLabel("\u8054\u7cfb\u65b9\u5f0f", obj, obj2);
                 break;
             case 15:
                 f1.i0_2 composer16 = (f1.i0_2) obj;
@@ -204,60 +124,24 @@
                 CampusScreens.loadingScreen(f1.h_2.F(1), composer16);
                 break;
             case 16:
-                f1.i0_2 composer17 = (f1.i0_2) obj;
-                iIntValue = (Integer) obj2;
-                if (composer17.S(iIntValue & 1, (iIntValue & 3) != 2 ? true : skipDefault)) {
-                    // Cases 16 to 21 are text branches again; with case 15 between them and case
-                    // 14, the text variants do not form one contiguous range.
-                    c1.q8.b("\u7ed3\u675f", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.V();
-                }
+                // Cases 16 to 21 are text branches again; with case 15 between them and case 14,
+                // the text variants do not form one contiguous range.
+                textLabel("\u7ed3\u675f", obj, obj2);
                 break;
             case 17:
-                f1.i0_2 composer18 = (f1.i0_2) obj;
-                iIntValue = (Integer) obj2;
-                if (composer18.S(iIntValue & 1, (iIntValue & 3) != 2 ? true : skipDefault)) {
-                    c1.q8.b("\u641c\u7d22\u65b0\u95fb", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.V();
-                }
+                textLabel("\u641c\u7d22\u65b0\u95fb", obj, obj2);
                 break;
             case 18:
-                f1.i0_2 composer19 = (f1.i0_2) obj;
-                iIntValue = (Integer) obj2;
-                if (composer19.S(iIntValue & 1, (iIntValue & 3) != 2 ? true : skipDefault)) {
-                    c1.q8.b("\u793e\u533a key", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.V();
-                }
+                textLabel("\u793e\u533a key", obj, obj2);
                 break;
             case 19:
-                f1.i0_2 composer20 = (f1.i0_2) obj;
-                iIntValue = (Integer) obj2;
-                if (composer20.S(iIntValue & 1, (iIntValue & 3) != 2 ? true : skipDefault)) {
-                    c1.q8.b("\u5168\u90e8", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.V();
-                }
+                textLabel("\u5168\u90e8", obj, obj2);
                 break;
             case 20:
-                f1.i0_2 composer21 = (f1.i0_2) obj;
-                iIntValue = (Integer) obj2;
-                if (composer21.S(iIntValue & 1, (iIntValue & 3) != 2 ? true : skipDefault)) {
-                    c1.q8.b("\u5f00\u59cb", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.V();
-                }
+                textLabel("\u5f00\u59cb", obj, obj2);
                 break;
             case 21:
-                f1.i0_2 composer22 = (f1.i0_2) obj;
-                iIntValue = (Integer) obj2;
-                if (composer22.S(iIntValue & 1, (iIntValue & 3) != 2 ? true : skipDefault)) {
-                    c1.q8.b("\u5bfc\u5e08\u59d3\u540d\u3001\u522b\u540d\u6216\u8bfe\u7a0b", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.V();
-                }
+                textLabel("\u5bfc\u5e08\u59d3\u540d\u3001\u522b\u540d\u6216\u8bfe\u7a0b", obj, obj2);
                 break;
             case 22:
                 f1.i0_2 composer23 = (f1.i0_2) obj;
@@ -281,13 +165,7 @@
                 }
                 break;
             case 24:
-                f1.i0_2 composer25 = (f1.i0_2) obj;
-                iIntValue = (Integer) obj2;
-                if (composer25.S(iIntValue & 1, (iIntValue & 3) != 2 ? true : skipDefault)) {
-                    c1.q8.b("\u641c\u7d22\u5bfc\u5e08\u3001\u8bfe\u7a0b\u3001\u5b66\u9662\u6216\u4e13\u4e1a", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.V();
-                }
+                textLabel("\u641c\u7d22\u5bfc\u5e08\u3001\u8bfe\u7a0b\u3001\u5b66\u9662\u6216\u4e13\u4e1a", obj, obj2);
                 break;
             case 25:
                 f1.i0_2 composer26 = (f1.i0_2) obj;
@@ -299,13 +177,7 @@
                 }
                 break;
             case 26:
-                f1.i0_2 composer27 = (f1.i0_2) obj;
-                iIntValue = (Integer) obj2;
-                if (composer27.S(iIntValue & 1, (iIntValue & 3) != 2 ? true : skipDefault)) {
-                    c1.q8.b("\u8865\u5145\u8bf4\u660e", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.V();
-                }
+                textLabel("\u8865\u5145\u8bf4\u660e", obj, obj2);
                 break;
             case 27:
                 f1.i0_2 composer28 = (f1.i0_2) obj;
@@ -377,13 +249,7 @@
             default:
                 // Default covers every variant outside 0 to 28 and is a text branch with the same
                 // call shape as case 0.
-                f1.i0_2 composer30 = (f1.i0_2) obj;
-                iIntValue = (Integer) obj2;
-                if (composer30.S(iIntValue & 1, (iIntValue & 3) != 2 ? true : skipDefault)) {
-                    c1.q8.b("\u4e3e\u62a5", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.V();
-                }
+                textLabel("\u4e3e\u62a5", obj, obj2);
                 break;
         }
         // Every branch, including case 15 and the paths that call V(), ends here with the same
@@ -398,4 +264,27 @@
     public ToolbarLabelSwitch(int i, byte b) {
         this.variant = i;
     }
+
+    /**
+     * Shared body of every text branch: takes obj as the composer and then obj2 as an Integer flag
+     * word, draws label when composer.S returns true and calls V() otherwise. Icon branches keep
+     * their own check in invoke, because an icon source passed in as an argument would be fetched
+     * even when S returns false.
+     */
+    private static void textLabel(String label, Object obj, Object obj2) {
+        f1.i0_2 composer = (f1.i0_2) obj;
+        int flags = (Integer) obj2;
+        // Worked flag words: obj2 = 3 gives S(1, true), obj2 = 2 gives S(0, false), obj2 = 0 gives
+        // S(0, true). The cast throws ClassCastException for a non-Integer, and unboxing a null
+        // obj2 throws NullPointerException.
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            // The string, nulls and zeros for each optional argument, the composer, then 6, 0 and
+            // 262142. 262142 is 2^18 minus 2, with bits 1 to 17 set and bit 0 clear; the title
+            // call in DocumentPageItem passes 262074, which is 4 + 64 lower, and supplies its own
+            // color and font weight there.
+            c1.q8.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
+    }
 }
